Some login tests can pass without proving what they claim. The checks that an account does not exist accept any exception from the server lookup, so a broken lookup looks the same as a missing account. The guest upgrade test never confirms that the server knew the guest before it claims the guest is gone. The repeated guest login can be satisfied by the first session if logout does nothing. Make these checks fail when their premise is false, and also check that a sign-up rejected for its email pattern creates no account.

Three of these tests rest on a negative or on an equality that can hold for the wrong reason. The sign-up with the failed installation id and the guest upgrade both wrap `app.server.account(...)` in `runCatching` and assert `isFailure`. The second guest login compares a username with one read earlier from the same session object. In each case the assertion is right when everything around it works, but it stays green when something it depends on is broken.

The account lookup is the clearest case. The comment says that it throws when the account does not exist, and `isFailure` is true for that exception. It is also true for every other `Throwable`. Suppose the lookup has a fault and throws for every name. Today `runCatching { app.server.account("gail") { } }.isFailure` is true and the check passes, although it has learned nothing about "gail".

I could narrow the check to one exception type, but these lines do not say which type the lookup throws, and a test that guesses it would break on a harmless change in the test server. A positive control is sturdier. `assertNoAccount` adds an account called "control", looks it up outside `runCatching`, and only then asserts that the name in question fails. With the same faulty lookup, the call for "control" throws straight out of the helper and the test fails. With a working lookup, "control" is found, "gail" throws, and the check passes for the right reason.

The helper adds the control account itself instead of relying on each test to set one up. That keeps the premise next to the assertion that needs it. The cost is that calling it twice in one test would add the same name twice. How the test server treats that still has to be checked, so the comment asks for one call per test, and each test that uses it makes exactly one.

The control does not cover the upgrade test completely. There the name comes from `userModel.username` in the session, and the test concludes that the guest was turned into "frank" because that name is missing afterwards. If the session held a name such as "guest7" that the server had never stored, the lookup would fail before the upgrade as well as after it, and the final assertion would pass today. The missing step is to look at the server while the guest still exists.

`assertGuestAccount` does that. It looks the name up without catching anything and asserts that its `guest` flag is true. In the upgrade test it runs before the sign-up link is opened, so the later absence describes a change and not a name that was always unknown. For the "guest7" example, the lookup now throws at that point and the test stops there. For a name that the server does hold as a guest, the test goes on as before, and `assertNoAccount(guest)` at the end closes the argument.

The guest login test has a different form of the same weakness. After `logout()` it goes back to the login graph, confirms the dialog and waits for `app.loggedInAs(LoginMethod.GUEST)`. If logout left the state untouched, that condition would already be true from the first login, and a username such as "guest7" would be compared with itself. Waiting until `app.session.state` is not `LoggedIn` right after `logout()` removes that route, because the later wait can then be met only by a new login.

I use `app.waitFor` for this and not a direct assertion. `logout()` runs inside `runBlocking`, so the state has probably changed when it returns, but the test should not depend on how the session publishes it. At the end of the same test I also call `assertGuestAccount(guest)`. Equal usernames show that the session reports the same guest, and the server check shows that this name is still a guest account there.

The email pattern case deserves the same treatment. At present the test waits for the pattern error on `emailInput` and then submits the corrected address with the same login, "carol". If the bad form had already created "carol", the trouble would surface only in the later sign-up, far from its cause. Calling `assertNoAccount("carol")` immediately after the error names the problem where it happens. The control account has a different name, so it should not get in the way of the valid sign-up that follows.

No existing expectation becomes weaker: the two `isFailure` assertions keep their meaning and gain a premise, and the username comparison stays. The tests themselves are what pins this down. A lookup that always throws must fail every test that calls either helper, and a logout that does nothing must fail the guest login test at the new wait. The assertion messages include the username, since a bare `assertTrue` failure would not say which account was unexpected.

@@ -51,6 +51,29 @@
     /** The progress cards are off the screen (shown only while a request runs). */
     private fun assertNoProgress() = assertNull(app.view<android.view.View>(R.id.cardsProgressView))
 
+    /**
+     * The server holds this username as a guest account. The session's word alone is not enough: a
+     * name the server never knew would also be missing after an upgrade.
+     */
+    private fun assertGuestAccount(username: String) {
+        val isGuest = app.server.account(username) { it.guest }
+        assertTrue("$username is not a guest account on the server", isGuest)
+    }
+
+    /**
+     * The server holds no account of this username. The lookup throws for an unknown name, but any
+     * other fault in it would look the same, so it must first find an account that does exist.
+     * That control account is added here, so call this once per test.
+     */
+    private fun assertNoAccount(username: String) {
+        val control = "control"
+        app.server.addAccount(control, "secret1")
+        // Not caught: a lookup that fails for an existing account fails the test.
+        app.server.account(control) { }
+        val lookup = runCatching { app.server.account(username) { } }
+        assertTrue("$username has an account on the server", lookup.isFailure)
+    }
+
     /** GDPR consent is required (accepted country) or not, as the build type's CountryCheck says. */
     private fun gdprRequired(required: Boolean) = loadKoinModules(module {
         // With required set, AlwaysAcceptCountryCheck is used; otherwise an anonymous CountryCheck
@@ -94,6 +117,9 @@
         val guest = (app.session.state as LoggedIn).userModel.username
 
         kotlinx.coroutines.runBlocking { app.session.logout() }
+        // The first session must be over, or the wait for a guest login below would be met by it
+        // and the username would be compared with itself.
+        app.waitFor { app.session.state !is LoggedIn }
         // After logout the login graph is reopened through its custom-scheme link.
         app.nav.navigate("dalmefen-app://com.dalmefen.navigate.login".toUri())
         app.click(R.id.loginAsGuestButton)
@@ -102,6 +128,8 @@
         app.waitFor { app.loggedInAs(LoginMethod.GUEST) }
         // The same username shows that one install yields one guest account.
         assertEquals(guest, (app.session.state as LoggedIn).userModel.username)
+        // The server must know that username too, still as a guest.
+        assertGuestAccount(guest)
     }
 
     @Test
@@ -167,6 +195,9 @@
         answerGdpr()
         // An email without @ fails the pattern check after consent is given.
         app.waitFor { app.error(R.id.emailInput) == app.string(R.string.signup_error_email_pattern) }
+        // The rejected form must not have created the account, so the name is still free for the
+        // valid sign-up below.
+        assertNoAccount("carol")
 
         signUp("carol@mail.example", "carol", "secret1")
         answerGdpr()
@@ -203,9 +234,8 @@
         signUp("gail@mail.example", "gail", "secret1")
         app.waitFor { app.snackbar == app.string(R.string.signup_common_error) }
         assertFalse(app.onDashboard)
-        // Looking up the account throws when it does not exist, so failure means no account was
-        // created.
-        assertTrue(runCatching { app.server.account("gail") { } }.isFailure)
+        // Without an installation id the sign-up must not have created the account.
+        assertNoAccount("gail")
     }
 
     @Test
@@ -228,6 +258,10 @@
         app.click(R.id.yesButton)
         app.waitFor { app.loggedInAs(LoginMethod.GUEST) }
         val guest = (app.session.state as LoggedIn).userModel.username
+
+        // The server must hold the guest before the upgrade; otherwise its absence afterwards would
+        // prove nothing.
+        assertGuestAccount(guest)
 
         // The sign-up link with true opens the form for the logged-in guest.
         app.nav.navigate("dalmefen-app://com.dalmefen.navigate.login.signup/true".toUri())
@@ -238,7 +272,7 @@
         // The account must be registered and no longer a guest; with the guest's own account gone,
         // the guest was turned into it rather than joined by a new one.
         assertFalse(app.server.account("frank") { it.guest })
-        assertTrue(runCatching { app.server.account(guest) { } }.isFailure)
+        assertNoAccount(guest)
     }
 
     /**
